Calling refreshExecViewUsers() while a refresh is already running, and not yet overdue, is silently dropped. That running refresh may have read the role map before the change that prompted the new call, so the executive view can keep stale user roles until something else triggers a refresh.

A call that is turned away because other requests are listed should be remembered. Exactly one follow-up refresh should run once those requests finish, however many calls were deferred in the meantime. A freshly started request must also never be miscounted as overdue. The return value should stay as it is today.

Today refreshExecViewUsers() takes the lock on the shared list, counts the listed requests and how many of them are overdue, and starts a new request only when fewer than MAXIMUM_RUNNING_REFRESHEVROLEMAP_REQUESTS are listed and every listed one is overdue. In every other case it logs "No request started" and returns. Nothing about the call survives. The only caller I know of checks the boolean result and does nothing more, so the intent behind the call ends there.

That is a real gap for a refresh operation. A caller asks for a refresh because something changed. If a refresh started earlier is still running, it may already have read the old role map, and the new call gets folded into a result that predates it. Take one listed request started 30 seconds ago, so it is not overdue. A new call finds countOfRunning = 1 and countOfOverdue = 0. It starts nothing and remembers nothing. When the running request finishes, the list is empty and no further refresh happens until someone calls again.

What I want is a coalescing follow-up. Any number of deferred calls collapse into one pending flag. When the last non-overdue listed request finishes, it starts a single new refresh. I don't want one thread per deferred call, because that is exactly the flood the limit of three is there to prevent. I also don't want the caller to wait or retry, because refreshExecViewUsers() returns immediately today and its boolean has a fixed meaning.

The state is two static fields guarded by the lock of the shared list, which the list itself already uses. One is a boolean saying a follow-up is owed. The other is a count of deferred calls, used only for logging. In the same synchronized block that decides not to start a request, the else branch sets the flag and increments the count. This covers both reasons for declining: three entries are listed, or some listed entry is still within its time.

Whoever lists a new request clears the flag. The new request reads the role map after every change the deferred callers wanted to see, so it satisfies them. This gives a clean invariant. While the flag is set, every listed request was registered before the oldest deferred call, because registering one would have cleared it.

That invariant lets runAs() decide simply. In its finally block, after removing itself under the lock, it checks three things: whether the flag is set, whether the list is below the maximum, and whether every remaining entry is overdue. The last test has the same shape as the existing start condition, countOfRunning <= countOfOverdue. If all three hold, it registers the follow-up while still holding the lock. It starts the thread after the synchronized block, just as refreshExecViewUsers() creates under the lock and starts outside it. If another non-overdue request is still listed, the finishing request leaves the flag alone. By the invariant, that other request also predates the deferred calls, so it is no better than the one that just finished. It will repeat the same check when it finishes. The last one out starts the follow-up. Overdue entries are treated the same way the existing code treats them, as not blocking.

Doing this in the finally block matters. The existing comment explains that deregistration sits in finally so the slot is freed even on an unchecked exception. A failed refresh still leaves the deferred callers unserved, so the follow-up should be attempted in that case too. The size check there is mostly defensive. After our own removal the list holds at most two entries, because adds only happen below three, but checking costs nothing.

Working this through exposes a problem that the follow-up logic cannot live with. The start time is stamped outside the lock, after the entry is listed, and the existing comment admits that until then the entry reads as overdue. isOverdue() compares System.currentTimeMillis() minus 0 against OVERDUE_MINUTES_IN_MILLIS, which is always true.

Today this window already lets a second caller start a duplicate request. Suppose one caller has just listed an entry but not yet set its time. A second caller sees countOfRunning = 1 and countOfOverdue = 1, passes the test and lists a second request. With the follow-up, the same window would let a finishing request treat a brand-new follow-up as overdue and start yet another. So the start time has to be set before the entry is listed, inside the lock. After the fix, the second caller in that example sees countOfOverdue = 0 and defers. I will replace the comment describing the old ordering, since it would become false.

To avoid writing the listing sequence twice, I am adding three private static helpers. One counts overdue entries; it replaces the loop in refreshExecViewUsers() and is reused in runAs(). One builds a request, stamps its start time, lists it and clears the pending state; it must be called under the lock. One creates and starts the thread and logs "Started" with toString(), as the current code does. The first two helpers carry the same lock note that isOverdue() has.

Building the follow-up from runAs() calls the private constructor, which reads credentials from TMServices.getServices(). That is probably the same process-wide singleton the original caller used, so the follow-up runs with the credentials held there at that moment. This matches the constructor comment, which says credentials are captured when a request is built.

The outward contract stays the same. refreshExecViewUsers() still returns countOfOverdue < MAXIMUM_RUNNING_REFRESHEVROLEMAP_REQUESTS. The existing "No request started" messages keep their wording and their error-or-debug choice. The exit log text is unchanged. The new lines are one debug message when a call is deferred and one when runAs() starts a follow-up. toString() still takes the list lock when called from inside runAs()'s synchronized block; the existing comment already covers that reentrancy. The class comment and the javadoc of refreshExecViewUsers() need a sentence each about deferred calls.

A test should check the following. With one fresh request listed, two more calls both return true, start nothing and leave a single pending follow-up. When that request finishes, exactly one new request is listed and the pending state is clear. With two fresh requests listed and one deferred call, the first to finish starts nothing and the second starts the follow-up. A freshly listed entry must never count as overdue, even between listing and thread start. When three overdue entries are listed, the method still returns false and logs the error. When one of those entries finally finishes, the follow-up starts. With no deferred call, a finishing request starts nothing.

@@ -15,6 +15,9 @@
 /**
  *  Calls refreshEVRoleMap() at the server on a separate thread, running
  *  with the credentials held by the TMServices singleton.
+ *  A call that arrives while other requests are listed is not lost: it is
+ *  remembered, and a single follow-up request is started once the listed
+ *  requests that are not yet overdue have finished.
  */
 public class UIExecViewRefreshRoleMapMgr extends TMRunnableAs {
 
@@ -34,6 +37,17 @@
    */
   public static final long OVERDUE_MINUTES_IN_MILLIS = 120000; // two minutes
   private long timeStartedInMillis_ = 0;
+  /**
+   * Set when refreshExecViewUsers() declines to start a request because others are listed.
+   * Guarded by the lock of the shared list. Cleared whenever a new request is listed, because
+   * that request reads the role map after every change the deferred callers wanted to see.
+   */
+  private static boolean refreshPending_ = false;
+  /**
+   * Number of calls folded into the pending follow-up, for logging only. Guarded like
+   * refreshPending_.
+   */
+  private static int pendingRequestCount_ = 0;
 
   /**
    * Only refreshExecViewUsers() creates instances. The credentials are captured when the request
@@ -73,6 +87,7 @@
     finally
     {
         // deregister this request
+        UIExecViewRefreshRoleMapMgr followUp = null;
         synchronized (refresheEVRoleMapMgrs){
             // Deregistering in finally frees the slot even if the call throws an unchecked
             // exception. Entries left in the list would otherwise count against the limit until
@@ -82,6 +97,20 @@
             } else {
                 TMLog.error(CLASS_NAME, "runAs", " Entry not found" + toString());
             }
+            // A caller asked for a refresh after this request was listed, so the role map read
+            // here may already be stale. Every listed request predates that call, so the last
+            // one still within its time to finish starts one follow-up; overdue entries do not
+            // hold it back.
+            if (refreshPending_ &&
+                refresheEVRoleMapMgrs.size() < MAXIMUM_RUNNING_REFRESHEVROLEMAP_REQUESTS &&
+                refresheEVRoleMapMgrs.size() <= countOverdue(refresheEVRoleMapMgrs)) {
+                TMLog.debug(CLASS_NAME, "runAs", " Starting follow-up for " + pendingRequestCount_ + " deferred call(s)");
+                followUp = registerNewRequest(refresheEVRoleMapMgrs);
+            }
+        }
+        // The follow-up thread is started after the lock is released.
+        if (followUp != null){
+            startRequest(followUp, "runAs");
         }
     }
     synchronized (refresheEVRoleMapMgrs)
@@ -114,8 +143,55 @@
   }
 
   /**
+   * Counts the listed requests that are overdue.
+   * NOTE: this method should be called inside a synchronized
+   * block of getUIExecViewRefreshRoleMapMgrs()
+   */
+  private static int countOverdue(Collection requests){
+    int countOfOverdue = 0;
+    Iterator itr = requests.iterator();
+    while (itr.hasNext()){
+        UIExecViewRefreshRoleMapMgr mgr = (UIExecViewRefreshRoleMapMgr) itr.next();
+        if (mgr.isOverdue()){
+            countOfOverdue++;
+        }
+    }
+    return countOfOverdue;
+  }
+
+  /**
+   * Builds a new request, stamps its start time and lists it. Any pending follow-up is cleared,
+   * because the new request covers it.
+   * NOTE: this method should be called inside a synchronized
+   * block of getUIExecViewRefreshRoleMapMgrs()
+   */
+  private static UIExecViewRefreshRoleMapMgr registerNewRequest(Collection requests){
+    UIExecViewRefreshRoleMapMgr mgr = new UIExecViewRefreshRoleMapMgr();
+    // The start time is set before the entry is listed, so no other thread ever sees the entry
+    // with a start time of 0 and counts it as overdue.
+    mgr.setStartTime(System.currentTimeMillis());
+    requests.add(mgr);
+    refreshPending_ = false;
+    pendingRequestCount_ = 0;
+    return mgr;
+  }
+
+  /**
+   * Starts the thread of a request listed by registerNewRequest(). Call this only after the lock
+   * of the shared list has been released.
+   */
+  private static void startRequest(UIExecViewRefreshRoleMapMgr mgr, String methodName){
+    Thread runnableThread = new Thread(mgr);
+    runnableThread.start();
+    TMLog.debug(CLASS_NAME, methodName, "Started" + mgr.toString());
+  }
+
+  /**
    * Starts a request that calls refreshEVRoleMap() at the server, unless
-   * requests are already running that are not yet overdue
+   * requests are already running that are not yet overdue, or the limit of
+   * listed requests is reached. In that case the call is remembered, and one
+   * follow-up request is started when the listed requests finish, however
+   * many calls were deferred meanwhile.
    */
   public static boolean refreshExecViewUsers()
   {
@@ -125,17 +201,11 @@
     Collection runningRequests = getUIExecViewRefreshRoleMapMgrs();
     int countOfOverdue = 0;
     UIExecViewRefreshRoleMapMgr uiExecViewRefreshRoleMapMgr = null;
-    Thread runnableThread = null;
     int countOfRunning = 0;
+    int countOfDeferred = 0;
     synchronized(runningRequests){
-        Iterator itr = runningRequests.iterator();
         countOfRunning = runningRequests.size();
-        while (itr.hasNext()){
-            UIExecViewRefreshRoleMapMgr mgr = (UIExecViewRefreshRoleMapMgr) itr.next();
-            if (mgr.isOverdue()){
-                countOfOverdue++;
-            }
-        }
+        countOfOverdue = countOverdue(runningRequests);
         // A new request starts only when fewer than three are listed and all of them are overdue.
         // For example: 0 listed starts one; 2 listed with 1 overdue starts none; 2 listed with
         // both overdue starts a third; 3 listed never starts another.
@@ -143,22 +213,24 @@
             countOfRunning <= countOfOverdue) {
             // start a new thread since every running thread is overdue
             // and put new running thread in the UIExecViewRefreshRoleMapMgr list
-            uiExecViewRefreshRoleMapMgr = new UIExecViewRefreshRoleMapMgr();
-            // The thread is created under the lock but started after the lock is released.
-            runnableThread = new Thread(uiExecViewRefreshRoleMapMgr);
-            runningRequests.add(uiExecViewRefreshRoleMapMgr);
+            uiExecViewRefreshRoleMapMgr = registerNewRequest(runningRequests);
             // update the running count
             countOfRunning = runningRequests.size();
+        } else {
+            // A listed request may have read the role map before the change that prompted this
+            // call. Remember the call, so that one follow-up runs when the listed requests finish.
+            refreshPending_ = true;
+            pendingRequestCount_++;
+            countOfDeferred = pendingRequestCount_;
         }
     }//synchronized(runningRequests)
 
-    if (runnableThread != null){
-        // The start time is set outside the lock, after the entry is listed. Until then the
-        // entry's start time is 0, so it reads as overdue.
-        uiExecViewRefreshRoleMapMgr.setStartTime(System.currentTimeMillis());
-        runnableThread.start();
-        TMLog.debug(CLASS_NAME, methodName, "Started" + uiExecViewRefreshRoleMapMgr.toString());
+    if (uiExecViewRefreshRoleMapMgr != null){
+        // The entry is listed with its start time under the lock; the thread is created and
+        // started after the lock is released.
+        startRequest(uiExecViewRefreshRoleMapMgr, methodName);
     } else {
+        TMLog.debug(CLASS_NAME, methodName, " Call deferred, follow-up pending for " + countOfDeferred + " call(s)");
         // This logs an error only when all three slots are held by overdue requests. That is also
         // the only case where the method returns false.
         if (countOfOverdue >= MAXIMUM_RUNNING_REFRESHEVROLEMAP_REQUESTS)
